The image force in the active contour always weighs the inside region term and the outside region term equally. The force along the normal is simply (outMean − I)² − (inMean − I)². That leaves no way to bias the contour when one region is noisier or less uniform than the other, which the region-based model normally allows for.

Users should be able to set a separate weight for each term when they create the force. Weights must be finite and non-negative. Code that builds the force the current way must behave exactly as it does today.

Today `computeForce` reads three numbers from the `ImageInformationCalculator`: the image value at the control point, the external mean and the internal mean. It forms `outTerm = outIntensity - currIntensity` and `inTerm = inIntensity - currIntensity`, then scales the control point's normal by `outTerm * outTerm - inTerm * inTerm`. Both squared differences enter with an implicit factor of one. The only constructor takes just the calculator, so a caller has no way to change that balance. This is the usual two-region fitting energy with both region weights fixed at one. Tuning the ratio of those weights is the standard way to favour one region when its statistics are less reliable, so the missing option is a real gap in this class's own job.

I want to keep the existing constructor's signature. The 2D contour manager probably builds the force with `new ForceImage<>(this.imageInformationCalculator)`, and that call has to compile and behave as before. That constructor will delegate to a new three-argument constructor, passing 1.0 for both weights. Multiplying a double by 1.0 is exact, so every force computed through the old path stays bit-for-bit the same.

The weights belong on the force rather than on the calculator. The calculator interface describes image statistics only: means, pointwise values and updating. A weighting of the energy terms is a property of the functional, not of the image. Adding it to the interface would also force the existing 2D calculator implementation to change, which I want to avoid. I store the weights as `protected` fields next to `imageInformation`, matching that field's visibility, so subclasses can read them. I also add two plain getters so whoever assembles the contour can report what was configured.

I considered a single ratio parameter instead of two weights. Two separate weights map directly onto the two squared terms and make the formula easy to read. A single ratio would also need a rule for which term gets the factor.

On validation: a negative weight would flip the sense of a term and turn a fitting energy into one that rewards mismatch. NaN or infinite weights would spread NaN into the control point's motion. The new constructor therefore throws `IllegalArgumentException` for a weight that is NaN, infinite or below zero. Zero is allowed; it switches a term off, which is occasionally useful for one-sided attraction. The check lives in a small private static helper so both weights report the same message with their name and value. The old constructor can never trip this check, because it passes 1.0.

The comment inside `computeForce` states the formula and a worked example, so it has to change to show the weights. I keep the same example numbers and show the default-weight result next to a weighted one. Take I=10, in=12, out=2. Today outTerm is −8 and inTerm is 2, so the scale is 64 − 4 = 60. With the new code and weights (1, 1), the scale is 1·64 − 1·4 = 60, unchanged. With an internal weight of 2 and an external weight of 1, it becomes 64 − 8 = 56, a slightly weaker outward push. With an external weight of 0, it becomes −4, so the point is pulled along the negative normal instead.

The order of evaluation in `computeForce` stays the same. It still calls `getValueAt`, `getExternalMeanValue` and `getInternalMeanValue` once each, then `getNormal`, then `scalarMultiply`. Only the final scalar expression changes.

A test should pin down several things. The one-argument constructor gives exactly the old scale on the example above, that is 60 along the normal. Weights (2, 1) give 56 and weights (1, 0) give −4. The getters return the configured values, and 1.0 for both with the old constructor. A negative weight, NaN and positive infinity each raise `IllegalArgumentException` from the three-argument constructor, while zero is accepted.

@@ -15,29 +15,75 @@
 	 * Image information calculator for this image force.
 	 */
 	protected ImageInformationCalculator<SImg> imageInformation;
+	/**
+	 * Weight applied to the internal region term of the force.
+	 */
+	protected double internalWeight;
+	/**
+	 * Weight applied to the external region term of the force.
+	 */
+	protected double externalWeight;
 
 	/**
 	 * Creates a new image force with the given image information calculator.
 	 * @param imageInformationCalculator
 	 */
 	public ForceImage(ImageInformationCalculator<SImg> imageInformationCalculator) {
+		this(imageInformationCalculator, 1.0, 1.0);
+	}
+
+	/**
+	 * Creates a new image force with the given image information calculator
+	 * and weights for the internal and external region terms.
+	 * @param imageInformationCalculator
+	 * @param internalWeight weight of the internal term, must be finite and non-negative.
+	 * @param externalWeight weight of the external term, must be finite and non-negative.
+	 */
+	public ForceImage(ImageInformationCalculator<SImg> imageInformationCalculator, double internalWeight, double externalWeight) {
+		checkWeight(internalWeight, "internal");
+		checkWeight(externalWeight, "external");
 		this.imageInformation = imageInformationCalculator;
+		this.internalWeight = internalWeight;
+		this.externalWeight = externalWeight;
 	}
 
 	@Override
 	public Vector<SImg> computeForce(ControlPoint<SImg> controlPoint) {
-		// The force along the normal is (outMean - I)^2 - (inMean - I)^2. For example, with I=10,
-		// in=12 and out=2 the scale is 64 - 4 = 60, a positive push along the normal.
+		// The force along the normal is wOut * (outMean - I)^2 - wIn * (inMean - I)^2. For example,
+		// with I=10, in=12 and out=2 and both weights 1 the scale is 64 - 4 = 60, a positive push
+		// along the normal; with wIn=2 it becomes 64 - 8 = 56.
 		double currIntensity = imageInformation.getValueAt(controlPoint.getPosition());
 		double outIntensity = imageInformation.getExternalMeanValue();
 		double inIntensity = imageInformation.getInternalMeanValue();
 		double outTerm = outIntensity - currIntensity;
 		double inTerm = inIntensity - currIntensity;
 		Vector<SImg> v = controlPoint.getNormal();
-		double forceScale = outTerm * outTerm - inTerm * inTerm;
+		double forceScale = externalWeight * outTerm * outTerm - internalWeight * inTerm * inTerm;
 		return v.scalarMultiply(forceScale);
 	}
 	
+	/**
+	 * Returns the weight applied to the internal region term.
+	 * @return internal weight as a double.
+	 */
+	public double getInternalWeight() {
+		return internalWeight;
+	}
+
+	/**
+	 * Returns the weight applied to the external region term.
+	 * @return external weight as a double.
+	 */
+	public double getExternalWeight() {
+		return externalWeight;
+	}
+
+	private static void checkWeight(double weight, String name) {
+		if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+			throw new IllegalArgumentException("The " + name + " weight must be finite and non-negative: " + weight);
+		}
+	}
+
 	/**
 	 * Defines the methods used to get an image information calculator
 	 * for a given image in the given space.
